The service cache can only be refreshed by wiping the whole table and inserting the new list row by row. Wiping it throws away every other user's cached services. Inserting without a transaction can leave half a list behind when one row fails, while the method still reports false. A row the database refuses is not even noticed.

The table should offer a way to replace, or simply drop, one user's cached services without touching other users. Any batch write should land completely or not at all, so a failed refresh leaves the previous cache intact.

Today the table has one write path for services, `addServiceList`. It opens a writable handle and builds a `ContentValues` per `Service` inside the loop. Each row goes through `db.insert` inside its own try/catch, and the handle is closed at the end. There is no transaction. The file's own comment admits the consequence: if the third of five inserts throws, the first two stay stored and the method returns false. The caller cannot tell how much of the list actually landed.

There is a second, quieter gap in the same loop. `SQLiteDatabase.insert` catches `SQLException` itself and returns -1 instead of throwing. So the catch block mostly guards against things other than a refused row. A row that fails that way is silently skipped and the method still logs success and returns true.

The third problem is how a refresh is done. The activities that refresh the cache call `clearTable()` and then `addServiceList(mServiceList)`, and later read back with `getAllServices(userName)`. `clearTable` runs an unconditional `DELETE FROM serviceTable`, and the header comment says rows of different users share the table and are told apart only by the user name column. Refreshing one user's services therefore throws away every other user's cached rows. Between the delete and the inserts, the table is also briefly empty for everyone.

What I want is a per-user replace: delete only the rows under one user name and insert the new list, in a single transaction. A failure anywhere leaves that user's previous rows exactly as they were. Alongside it, a per-user delete that removes only one user's rows. `addServiceList` itself should become all-or-nothing too, since a half-written list is never useful to the readers. `getAllServices` returns whatever rows match and has no way to know a list is incomplete.

I considered making the existing pair of calls atomic from the outside, by having callers wrap `clearTable` and `addServiceList` in a transaction. That does not work with this class. Both methods open their own handle and close it, and `clearTable` would still delete other users' rows. Another option is to add a `userName` parameter to `clearTable`. That breaks the `ITable` override it implements and every existing caller. New methods beside the old ones keep every current call compiling and behaving as it does.

To avoid three copies of the same loop, I will factor the writing into one private method that takes the handle, an optional user name and the list. It runs `beginTransaction`, deletes the user's rows when a name is given, and inserts every service. It then calls `setTransactionSuccessful` and returns true. On any exception it returns false, and `endTransaction` in a `finally` rolls the work back. The caller still owns the handle and closes it afterwards, matching the header's statement that write methods close the database. The `ContentValues` construction moves into a small helper that takes the user name to store. `addServiceList` passes each service's own `userName`, so its stored rows are unchanged; the replace path passes the given name.

For inserts I will use `insertOrThrow` instead of `insert`. That turns a refused row into an exception, which then rolls back the whole batch. This is a visible change for `addServiceList`: a batch containing a row the database refuses now returns false and stores nothing, where today it returned true with that row missing. It is the point of the task, so I accept it and state it. The success and failure log texts of `addServiceList` stay the same. The null-list branch stays as it is: it returns false without opening the database. An empty list still opens and closes the handle and returns true, now with an empty committed transaction.

One choice in the replace path is which user name the new rows get. The method's job is to make `getAllServices(userName)` return the new list afterwards. So every new row is stored under the name passed in, whatever the individual `Service` objects carry. If an entry carried a different or null name, storing it as-is would make the freshly cached list partly invisible to the very query it is meant to feed.

A null user name is different. The read methods pass `String.valueOf(userName)`, so a null name queries for the literal text "null". Deleting and re-storing under that text would be a strange cache. Both new methods therefore return false for a null name without opening the database, and the replace path also returns false for a null list.

The per-user delete mirrors `clearTable`'s shape: the same try/catch, `printStackTrace`, closing the handle, and returning true or false. It uses `database.delete` with a `userName = ?` clause and bound arguments. Since that clause now appears in reads and writes, I will define it once as a private constant. The two existing SELECTs will use it too, building exactly the same SQL text as today ("... WHERE userName = ? LIMIT 1" and "... WHERE userName = ?"). Reads are unchanged and all queries share one matching condition.

Now some concrete values. Suppose the table holds 8 rows for "user.a" and 3 for "user.b", and a refresh for "user.a" brings 6 services. The existing `clearTable` plus `addServiceList` leaves 6 rows for "user.a" and 0 for "user.b". The new replace leaves 6 for "user.a" and still 3 for "user.b". Now suppose the third of those 6 inserts throws. Under `addServiceList` today the table ends with 2 new rows for "user.a" and the call returns false. Under the replace it rolls back to the original 8 rows for "user.a" and returns false. Under the new `addServiceList` the table holds none of the 6 and the call returns false.

Comments need mending. The comment in `addServiceList` about the first two inserts staying stored becomes false and must describe the rollback instead. The header gains a sentence saying batch writes run in one transaction. The `clearTable` comment should point out that it removes every user's rows, and that the per-user delete exists when only one user is meant. The `AUTOINCREMENT` remark about `sqlite_sequence` does not hold for rolled-back inserts; the sequence update rolls back with them, so ids consumed by a failed batch are reused, and nothing here reads the id anyway.

Callers keep working unchanged: `checkServiceCashed`, `getAllServices`, `clearTable` and `addServiceList` keep their signatures. The existing test asserting 8 services for one user still reads the same query. Switching the activities from `clearTable` plus `addServiceList` to the replace call is a natural next step, but it belongs to those files.

A test should pin down several things. Replacing one user's list leaves another user's row count intact. Replacing with an empty list removes that user's rows and returns true. A null user name or null list returns false and changes nothing. After a replace, `getAllServices` returns rows whose `userName` equals the name passed in, even when the supplied services carried another name. The per-user delete should be tested the same way: it removes only the named user's rows. The rollback itself is best tested by inserting into a table the helper cannot accept, for instance after dropping the table. The call should then return false, and a subsequent count should show the earlier rows untouched.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper passed in for every database handle. The helper's onCreate hands creatTable the
  * database being created, while the other methods open their own handle from the helper. The write
  * methods close the database afterwards; the read methods leave it open. Rows for different users
- * share the table and are told apart only by the user name column.
+ * share the table and are told apart only by the user name column. Writes that store a list of
+ * services run in one transaction, so a failed batch leaves the table as it was before the call.
  */
 package sa.edu.ellavo.ksustaffsmart.DataBase;
 
@@ -28,6 +29,9 @@
     public static final String SERVICE_NAME_AR="serviceName_ar";
     public static final String SERVICE_CODE="serviceCode";
     public static final String ID_KEY= "id";
+
+    /** Matches the rows of one user; the user name is always bound as the single argument. */
+    private static final String USER_WHERE = USER_NAME + " = ?";
 
 
     /**
@@ -63,26 +67,16 @@
 
             SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 
-            for (int i = 0; i < mServiceList.size(); i++) {
-
-                ContentValues values = new ContentValues();
-
-                values.put(USER_NAME, mServiceList.get(i).userName);
-                values.put(SERVICE_NAME_EN, mServiceList.get(i).serviceNameEn);
-                values.put(SERVICE_NAME_AR, mServiceList.get(i).serviceNameAr);
-                values.put(SERVICE_CODE, mServiceList.get(i).serviceCode);
-
-                // Inserts run one at a time with no transaction, so if the third of five throws,
-                // the first two stay stored even though the method returns false.
-                try {
-                    db.insert(TABLE_NAME, null, values);
-                } catch (Exception e) {
-                    Log.v(TAG, "AddServiceList insert wrong");
-                    db.close();
-                    return false;
-                }
-            }
+            // All inserts share one transaction and a refused row throws, so if the third of five
+            // fails, none of the five stay stored and the method returns false. Each row keeps
+            // the user name of its Service.
+            boolean stored = writeServices(db, null, mServiceList);
             db.close();
+
+            if (!stored) {
+                Log.v(TAG, "AddServiceList insert wrong");
+                return false;
+            }
 
             Log.v(TAG, "Success AddServiceList insert");
             return true;
@@ -94,10 +88,48 @@
 
     }
 
+    /**
+     * Writes the services inside one transaction on the given handle. When userName is not null,
+     * that user's existing rows are deleted first and every new row is stored under userName;
+     * otherwise each row keeps the user name of its Service. If any statement throws, including a
+     * refused insert, the transaction is rolled back and false is returned. The caller closes the
+     * handle.
+     */
+    private boolean writeServices(SQLiteDatabase db, String userName, List<Service> services) {
+        db.beginTransaction();
+        try {
+            if (userName != null) {
+                db.delete(TABLE_NAME, USER_WHERE, new String[]{userName});
+            }
+            for (int i = 0; i < services.size(); i++) {
+                Service service = services.get(i);
+                db.insertOrThrow(TABLE_NAME, null,
+                        toContentValues(service, userName != null ? userName : service.userName));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Service service, String userName) {
+        ContentValues values = new ContentValues();
+
+        values.put(USER_NAME, userName);
+        values.put(SERVICE_NAME_EN, service.serviceNameEn);
+        values.put(SERVICE_NAME_AR, service.serviceNameAr);
+        values.put(SERVICE_CODE, service.serviceCode);
+        return values;
+    }
+
   public boolean checkServiceCashed(String userName){
 
       // LIMIT 1 caps the count at 0 or 1, so the query stops at the first matching row.
-      String userServicesQuery= "SELECT  * FROM "+TABLE_NAME+" WHERE "+ USER_NAME+" = ? LIMIT 1";
+      String userServicesQuery= "SELECT  * FROM "+TABLE_NAME+" WHERE "+USER_WHERE+" LIMIT 1";
       SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
       // String.valueOf turns a null user name into the text "null", which matches only rows stored
       // with that literal name.
@@ -112,12 +144,57 @@
           return true;
   }
 
+    /**
+     * Replaces the cached services of one user with the given list in a single transaction and
+     * leaves other users' rows untouched. Every new row is stored under userName, whatever user
+     * name its Service carries. A null user name or list returns false without opening the
+     * database; an empty list removes the user's rows and returns true. If any statement fails,
+     * the user's previous rows stay as they were and false is returned.
+     */
+    public boolean replaceServiceList(String userName, List<Service> mServiceList) {
+
+        if (userName == null || mServiceList == null) {
+            Log.v(TAG, "ReplaceServiceList wrong arguments");
+            return false;
+        }
+
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        boolean stored = writeServices(db, userName, mServiceList);
+        db.close();
+
+        Log.v(TAG, stored ? "Success ReplaceServiceList" : "ReplaceServiceList insert wrong");
+        return stored;
+    }
+
+    /**
+     * Deletes only the rows stored under userName and closes the database. A null user name
+     * returns false without opening it.
+     */
+    public boolean clearUserServices(String userName) {
+
+        if (userName == null) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+            int deleted = database.delete(TABLE_NAME, USER_WHERE, new String[]{userName});
+            database.close();
+            Log.d(TAG," clearUserServices removed "+deleted+" rows from "+TABLE_NAME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG," couldn't " + "clearUserServices "+TABLE_NAME);
+            return false;
+        }
+    }
+
     public ArrayList<Service> getAllServices(String userName) {
 
         // Stays null when the user has no rows, so callers get null rather than an empty list.
         ArrayList<Service> mServicelist = null;
 
-       String userServicesQuery= "SELECT  * FROM "+TABLE_NAME+" WHERE "+ USER_NAME+" = ?";
+       String userServicesQuery= "SELECT  * FROM "+TABLE_NAME+" WHERE "+USER_WHERE;
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(userServicesQuery, new String[]{String.valueOf(userName)});
 
@@ -151,8 +228,9 @@
 
         try {
             SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-            // Removes every user's rows. With AUTOINCREMENT, SQLite keeps the last id in
-            // sqlite_sequence, so new rows continue numbering after the deleted ones.
+            // Removes every user's rows; clearUserServices removes a single user's rows only.
+            // With AUTOINCREMENT, SQLite keeps the last id in sqlite_sequence, so new rows
+            // continue numbering after the deleted ones.
             database.execSQL("DELETE  FROM " + TABLE_NAME);
             database.close();
             Log.d(TAG," clearTable "+TABLE_NAME+ "successfully");
